The reboot tests only cover the moment the player should reboot: minute 0 of the answer's reboot hour, once without root and once with it. Nothing checks the other side. A player that rebooted at the wrong hour, at every minute of the reboot hour, or despite the answer setting no reboot hour (RebootTime=-1) would pass today. Every wrong reboot interrupts playback on a device in the field. The tests should show that, with root, no other hour or minute and no unset hour leads to a reboot, and that the right time still reboots exactly once.

The reboot test works in a fixed order. It rewrites the streaming answer so that RebootTime=5, starts a playing app and moves the app's clock with `_deltadatetime`. The delta is computed inline as `now / DateTime.TicksPerDay * DateTime.TicksPerDay + 5 * DateTime.TicksPerHour + 5000 - now`, so device time plus delta falls 5 s past 05:00 UTC. It then runs one `minuteTick` without root and expects the "Rebooting is not supported" trace and no recorded command. Finally it sets both root flags, ticks again and waits up to 8000 ms for "reboot" to appear among the RootCmd commands.

That is the only reboot case. Each check in it is positive, or concerns the missing-root branch. No test gives root to the app and then puts the clock somewhere other than 05:00. A tick that reboots whenever the hour matches but ignores the minute would pass. So would one that compares the hour loosely, or treats RebootTime=-1 as a valid hour. Rebooting at every minute of the reboot hour would mean sixty reboots in a row on a real player. The unmodified play-streaming.ini carries RebootTime=-1, so the "no reboot hour" answer is probably the common one and needs a test as well.

I want the clock-steering arithmetic in one place so the new cases can pick any hour and minute. I'll add a static helper, `clockAt(app, hour, minute)`, next to `minuteTick`. It does what the inline line does, plus a minute term. It takes midnight UTC of today from integer division, adds `hour * DateTime.TicksPerHour` and `minute * DateTime.TicksPerMinute`, adds the same 5000 ms the existing test uses to sit inside the minute, and subtracts now. The existing reboot test then calls `clockAt(app, 5, 0)` in place of its three-line computation. The value it sets is the same as before, so that test behaves as it does today.

Here is an example with values. Say now is 10:30:00 UTC, which is midnight plus 37800000 ms. Today `clockAt(app, 5, 0)` and the old inline formula both give 18005000 − 37800000 = −19795000 ms, and device time plus delta reads 05:00:05. The new helper with hour 4 and minute 59 gives 17945000 − 37800000 = −19855000 ms, which puts the app at 04:59:05. Midnight is today's midnight whatever the current hour, so the delta may be negative or positive. Either sign is fine, because the app only adds it to device time.

`minuteTick` still sets `_clientdatetime` to the current minute at second 0 and clears `_devicedatetime` and `_devicelastdatetime`. So every tick in the new cases still does the per-minute work and sees no clock jump, exactly as in the existing test. The only thing I vary is the delta, so only the time of day that the reboot check sees changes. That mirrors how the existing test already steers it.

Negative checks have a timing problem. The existing test says the reboot command "runs on a later step, hence the wait". Checking `getRecordedCommands().isEmpty()` straight after a tick would prove little, because a wrongly scheduled reboot might not have run yet. I'll add a small instance helper, `settle(ms)`. It computes a deadline and calls `runUntil` with a condition that becomes true once the wall clock passes that deadline, with a timeout 5000 ms larger than the wait. This reuses the same `runUntil` the file calls everywhere, which probably keeps the app's main loop turning while it polls. Delayed work can therefore run before I look. I keep `ms` an int because every existing `runUntil` call passes int literals as the timeout.

The first new test covers wrong times under RebootTime=5 with root granted. It ticks at 04:00, 04:59, 05:01 and 06:00. These are the hour before, the last minute before, the first minute after minute 0, and the hour after. It settles for 3000 ms and then expects no recorded commands, a playing app and `_stopped()` false.

Then the same app ticks at 05:00. It must now record "reboot", and `Collections.frequency` over the recorded commands must be exactly 1. This second half matters for two reasons. It shows that the first half passed because the time was wrong, not because root or the answer failed to take effect. It also catches a reboot that one of the earlier ticks scheduled but that only ran late, since that would leave two "reboot" entries. `Collections` is the one new import. `frequency` takes any collection, so it works whatever collection type `getRecordedCommands` returns. If that type is a set, the count check is weaker but still correct.

The second new test leaves the answer untouched, so RebootTime stays -1. It grants root and ticks at minute 0 of every hour from 0 to 23, settles, and expects no recorded commands and a playing, unstopped app. Minute 0 of each hour is the one spot where a reboot would fire if the hour check accepted the value, so it covers every hour a bad comparison could match. Twenty-four ticks means twenty-four rounds of per-minute work. The app is online by default, so no offline counting piles up, and none of it should stop playback.

Both new tests clear RootCmd's recorded commands before starting, as the existing reboot test does. The `@After` method also resets the static root flag and the recording, so a reboot recorded in the first new test cannot leak into another test. I set `app._hasroot` and `RootCmd.setHaveRoot(true)` together in both tests. The existing test notes that both must say root, and granting full root is what makes the negative results meaningful.

I considered folding the wrong-time ticks into the existing test, before its root tick. I rejected that because the existing test flips root midway, and mixing the two cases would blur which condition held back the reboot. Separate tests name what each one pins down. I also considered checking the trace log for the absence of a reboot message with root. I don't know what the app traces on the root path, so I rely on the recorded commands, which the existing test already trusts.

The header comment at the top describes the tick as rebooting "at the set hour only with root". It will say that the tick reboots only at minute 0 of the set hour, only with root, and never when the answer sets no hour. That reflects what the tests now pin down. The existing test's doc comment still holds as written, and its comment about midnight moves into the helper where the arithmetic now lives.

No existing check is loosened or dropped. The no-root half of the existing test, its trace and empty-command checks, and its final `_state_off` assertion stay exactly where they are. Nothing in the app or in the stored data changes, only how these tests steer the clock and what they expect.

@@ -2,7 +2,8 @@
  * Checks the app's time handling on a playing app. At start the client clock and offline time are
  * restored from the store. MainTimer_Tick, called by hand with the clock timer off, notices device
  * and app clock jumps, counts offline minutes, stops playback once the subscription has ended and
- * reboots at the set hour only with root. GetUTCDateTime reads the server's Date header. Each tick
+ * reboots only at minute 0 of the set hour, only with root and never when the answer sets no hour.
+ * GetUTCDateTime reads the server's Date header. Each tick
  * is steered by setting the app's clock fields directly, and the root helper's static state is
  * reset after every test.
  */
@@ -19,6 +20,7 @@
 import ice.rootcmd.RootCmd;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,20 @@
         app._devicedatetime = 0;
         app._devicelastdatetime = 0;
         app._maintimer_tick();
+    }
+
+    /** Sets the delta so that device time plus delta is 5 s past hour:minute UTC today. */
+    static void clockAt(rboxapp app, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // now / day * day is midnight UTC; the 5 s keep the time inside the given minute.
+        app._deltadatetime = now / DateTime.TicksPerDay * DateTime.TicksPerDay + hour * DateTime.TicksPerHour
+                + minute * DateTime.TicksPerMinute + 5000 - now;
+    }
+
+    /** Lets the app run for ms milliseconds, so that work it puts off to a later step can happen. */
+    void settle(int ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        runUntil(ms + " ms pass", ms + 5000, () -> System.currentTimeMillis() >= until);
     }
 
     /** CheckDateTime at start: the client clock is the device clock plus the stored delta; offline time is restored;
@@ -156,10 +172,8 @@
         RootCmd.clearRecordedCommands();
         writeData("play-streaming.ini", readData("play-streaming.ini").replace("RebootTime=-1", "RebootTime=5"));
         rboxapp app = playing("D1", "T1");
-        long now = System.currentTimeMillis();
-        // now / day * day is midnight UTC, so device time plus this delta is 5 s past 05:00,
-        // minute 0 of the reboot hour.
-        app._deltadatetime = now / DateTime.TicksPerDay * DateTime.TicksPerDay + 5 * DateTime.TicksPerHour + 5000 - now;
+        // Device time plus the delta is 5 s past 05:00, minute 0 of the reboot hour.
+        clockAt(app, 5, 0);
 
         app._hasroot = false;
         minuteTick(app);
@@ -175,6 +189,53 @@
         // The reboot command runs on a later step, hence the wait.
         runUntil("reboot command", 8000, () -> RootCmd.getRecordedCommands().contains("reboot"));
         assertEquals(app._state_off, app._state);
+    }
+
+    /** With root and reboot hour 05, other hours and other minutes of 05 reboot nothing; 05:00 then reboots once. */
+    @Test
+    public void rebootsOnlyAtMinuteZeroOfTheSetHour() throws Exception {
+        RootCmd.clearRecordedCommands();
+        writeData("play-streaming.ini", readData("play-streaming.ini").replace("RebootTime=-1", "RebootTime=5"));
+        rboxapp app = playing("D1", "T1");
+        RootCmd.setHaveRoot(true);
+        app._hasroot = true;
+
+        // The hour before, the last minute before, the minute after minute 0 and the hour after.
+        int[][] times = {{4, 0}, {4, 59}, {5, 1}, {6, 0}};
+        for (int[] t : times) {
+            clockAt(app, t[0], t[1]);
+            minuteTick(app);
+        }
+        // A reboot would run on a later step, so the app is given time before the check.
+        settle(3000);
+        assertTrue(RootCmd.getRecordedCommands().isEmpty());
+        assertTrue(app._playing());
+        assertFalse(app._stopped());
+
+        // The same player does reboot at 05:00, and only once: a late reboot from an earlier tick
+        // would show as a second command.
+        clockAt(app, 5, 0);
+        minuteTick(app);
+        runUntil("reboot command", 8000, () -> RootCmd.getRecordedCommands().contains("reboot"));
+        assertEquals(1, Collections.frequency(RootCmd.getRecordedCommands(), "reboot"));
+    }
+
+    /** The answer's RebootTime=-1 sets no reboot hour: even with root, minute 0 of every hour reboots nothing. */
+    @Test
+    public void noRebootHourMeansNoReboot() throws Exception {
+        RootCmd.clearRecordedCommands();
+        rboxapp app = playing("D1", "T1");
+        RootCmd.setHaveRoot(true);
+        app._hasroot = true;
+
+        for (int hour = 0; hour < 24; hour++) {
+            clockAt(app, hour, 0);
+            minuteTick(app);
+        }
+        settle(3000);
+        assertTrue(RootCmd.getRecordedCommands().isEmpty());
+        assertTrue(app._playing());
+        assertFalse(app._stopped());
     }
 
     /** GetUTCDateTime reads the server's Date header (0 when the server does not answer). */
